When the server accepts an arrival, the two fields are cleared and the screen keeps scanning barcodes. If the same label is still in front of the camera, its barcode is read again. The express field fills back in, the screen moves to phone reading, and the same parcel can easily be submitted a second time.

The screen should remember which express numbers were accepted during the session. A camera read of one of those numbers should be ignored, with a short spoken hint that is not repeated on every frame. Pressing confirm for such a number should not post it again.

After a barcode decodes, getBarcode checks two things: that scanType is still 0, and that CommonUtil.validateExpressNo accepts the text. If both hold, it plays the scan sound and posts a Runnable. That Runnable fills expressValueEdit, stamps getBarcodeTime, switches scanType to 1, resets the candidate list and calls changeScanType. Nothing asks whether that number has already been handled.

In arrvieHandle, a response with success true only clears both edit fields, plays soundUtils.ok() and says "到站成功". The number that was just accepted is not kept anywhere. The field is empty, and the activity holds no record of it.

So the camera stays in barcode mode with a label that was just processed still in view. The next decoded frame refills the express field and switches to phone reading. Three matching OCR sightings then refill the phone field. One more tap on confirm posts the same parcel again. The time guards only delay the re-read. They do not prevent it.

I want a small session memory of express numbers the server has accepted. It should live as a List<String> field on the activity and be read and written only under the activity's monitor. ocrResultHandle and the list replacements already use that monitor, so the same lock is used throughout.

There are three helpers. isArrived checks membership. markArrived stores a number and trims the history. tipRepeatArrive speaks a hint, throttled. Before stored or compared, each number is trimmed, so a number typed with stray spaces still matches the scanned one.

markArrived removes the number before appending it, so a re-accepted number moves to the newest end. It then drops entries from index 0 while the size is above ARRIVED_HISTORY_SIZE, which is 50. That keeps the memory bounded however long the screen stays open, and keeps the linear contains cheap. With 50 numbers stored, accepting a 51st drops the oldest. That oldest number could then be scanned again, which seems acceptable for parcels that are long past.

I considered two alternatives. One is to compare the decoded text with the current content of expressValueEdit. That fails because the success path clears the field. The other is to lengthen the existing time guards. Any fixed delay either still lets the label through or slows down honest scanning of the next parcel. An explicit record of accepted numbers is the only thing that really says "this one is done".

In getBarcode, the new check goes inside the existing condition, after validation and before soundUtils.scan(). A repeat number then returns early. There is no scan sound and no field update, and scanType stays 0, so the camera keeps looking for the next barcode. Take "SF1234567890" as an example, just confirmed by the server. Today the next frame that decodes it puts it back in the express field and moves to phone mode. With the change, that frame only triggers the hint and the screen stays on step one.

The hint needs throttling, because the label keeps decoding for as long as it stays in view. tipRepeatArrive reads the clock and compares it with repeatTipTime under the lock. Only when REPEAT_TIP_INTERVAL, 3 seconds, has passed does it record the time and post gd.say to the UI thread, the same way other speech is posted. Suppose decodes happen at 0 ms, 1000 ms and 3500 ms. The hint is spoken at 0 ms and again at 3500 ms, but not at 1000 ms. The check runs on a pool thread, so the timestamp has to be guarded, or two workers could both decide to speak.

Recording happens only inside the success branch of onResponse, on the UI thread, with the expNo that arrvieHandle received. A response with success false, an unparsable body, or onFailure records nothing. That matters, because a number that failed must stay scannable for a retry. The comment above the parsing now says that success also remembers the number.

In arrive, a number that passes the length and phone checks but is already recorded is not posted. Instead it says "该单号已到站，请勿重复提交". The earlier messages, and their order, stay as they are. The test that calls arrive with empty fields still reaches the "请扫描或输入正确的物流单号" branch first. scanOtherExpress is unaffected. The path through keyBoardHide can still put a typed repeat number in the field, but the confirm button stops it from being sent. The class header comment gains one sentence about the session memory.

A test should cover three things. First, a successful response followed by arrive with the same number makes no second request. Second, a barcode frame carrying an accepted number leaves expressValueEdit empty and scanType at 0. Third, a failed response leaves the number scannable. A further case can check that the 51st accepted number evicts the first.

@@ -7,7 +7,8 @@
  * camera callback, worker threads and UI thread all share scanType, currentIndex and the candidate
  * list, and the list is only ever replaced while holding the activity's monitor. Frames are
  * dropped until OpenCV has produced srcMat, and the camera starts only after the first layout pass
- * and a full permission grant.
+ * and a full permission grant. Express numbers the server has accepted are remembered for the
+ * session, so the same label is neither taken from the camera nor submitted a second time.
  */
 package com.talranor.ocr;
 
@@ -200,6 +201,19 @@
      * all frames must share that frame's height and stride.
      */
     private byte[] nv21;
+    /**
+     * Express numbers the server accepted during this session, oldest first. getBarcode ignores
+     * them and arrive refuses to post them again. Read and written under the activity lock and
+     * trimmed to ARRIVED_HISTORY_SIZE entries.
+     */
+    private List<String> arrivedExpressNos = new ArrayList<String>();
+    private static final int ARRIVED_HISTORY_SIZE = 50;
+    /**
+     * Last time the "already arrived" tip was spoken, so a label held in view is announced at most
+     * once per REPEAT_TIP_INTERVAL milliseconds instead of on every decoded frame.
+     */
+    private long repeatTipTime = 0;
+    private static final long REPEAT_TIP_INTERVAL = 3 * 1000;
 
 
     @Override
@@ -625,8 +639,14 @@
             final String barcode = result.getText();
             // scanType is rechecked because the mode may have changed while this task waited in
             // the pool. The text is accepted only if CommonUtil.validateExpressNo passes it
-            // against gd.getStorageNoPrefies().
+            // against gd.getStorageNoPrefies() and it has not already been reported as arrived.
             if(scanType == 0 && CommonUtil.validateExpressNo(gd.getStorageNoPrefies(), barcode)){
+                // A number already accepted by the server is not filled in again. The screen
+                // stays in barcode mode and only a throttled spoken tip is given.
+                if(isArrived(barcode)){
+                    tipRepeatArrive();
+                    return;
+                }
                 soundUtils.scan();
                 // The switch to phone mode runs on the UI thread. The candidate list is replaced
                 // there so that counts from an earlier parcel cannot confirm a number for this
@@ -650,6 +670,45 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the express number was already reported as arrived in this session.
+     */
+    private synchronized boolean isArrived(String expNo){
+        return arrivedExpressNos.contains(expNo.trim());
+    }
+
+    /**
+     * Remembers a number the server accepted. A repeated number moves to the newest end, and the
+     * oldest entries are dropped once the history exceeds ARRIVED_HISTORY_SIZE.
+     */
+    private synchronized void markArrived(String expNo){
+        String no = expNo.trim();
+        arrivedExpressNos.remove(no);
+        arrivedExpressNos.add(no);
+        while(arrivedExpressNos.size() > ARRIVED_HISTORY_SIZE){
+            arrivedExpressNos.remove(0);
+        }
+    }
+
+    /**
+     * Speaks the repeat tip, throttled so a label held in front of the camera is not announced on
+     * every decoded frame. Safe to call from pool threads.
+     */
+    private void tipRepeatArrive(){
+        final long now = (new Date()).getTime();
+        synchronized (this) {
+            if(now - repeatTipTime < REPEAT_TIP_INTERVAL){
+                return;
+            }
+            repeatTipTime = now;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                gd.say("该单号已到站，请扫描下一件");
+            }
+        });
     }
 
     /**
@@ -869,6 +928,9 @@
         if(expNo.length() >= 10 && expNo.length() <= 30){
             if(!m.find()){
                 gd.say("请识别或输入正确的手机号码");
+            }else if(isArrived(expNo)){
+                // Already accepted in this session, so it is not posted a second time.
+                gd.say("该单号已到站，请勿重复提交");
             }else{
                 this.arrvieHandle(expNo, receiverPhone);
             }
@@ -934,14 +996,15 @@
                 final Boolean success;
                 try {
                     // The body is expected to be JSON with a boolean "success" and a "message". On
-                    // success the fields are cleared for the next parcel; otherwise the message is
-                    // both spoken and shown in a dialog.
+                    // success the number is remembered as arrived and the fields are cleared for
+                    // the next parcel; otherwise the message is both spoken and shown in a dialog.
                     JSONObject jsonResponse = JSON.parseObject(result);
                     success = jsonResponse.getBoolean("success");
                     message = jsonResponse.getString("message");
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if(success){
+                                markArrived(expNo);
                                 expressValueEdit.setText("");
                                 phoneValueEdit.setText("");
                                 soundUtils.ok();
